When a buy or rent result page shows stale, empty or missing content, the log gives no help. FindHouseResultFragment writes nothing about why it reloads, which edit events it skips, whether a load returns a bean, or whether the load fails or is cancelled. Reloads can also overlap, which makes the order of events hard to reconstruct. Log each of these, with the page's enum value, the time taken and a way to tell overlapping loads apart. Keep the contents of the bean out of the log, and leave loading, error propagation and the loading indicator as they are.

Three things start a load in this fragment: a change of `cityState`, a matching value from `changeEvents`, and `loadData`. All three call the same `refresh()` with no argument, so once the coroutine is running nothing records which one caused it. The coroutine then picks `loadBuyBean()` or `loadRentBean()` and branches on `data == null`, again without a trace. Someone looking at an empty page cannot tell a load that returned null from one that never finished.

Two paths are especially silent. An edit event whose value differs from `args` is dropped by the `if`, which is correct, but a wrongly addressed event looks exactly like no event at all. The completion handler also ignores the cause it is given: it decrements nothing and reports nothing, it only increments `hideLoading` when `showLoading` is true. A cancelled load therefore ends like a successful one as far as diagnostics go.

The trigger has to be known at the start of the load, so I move the body of `refresh()` into a private `loadResult(trigger)` and let each caller pass a short text. I could give `refresh()` a default parameter instead, but it is public, and keeping its exact signature is safer for callers elsewhere and for any function reference to it. `refresh()` stays as a one-line function that passes "refresh", so a call from outside the fragment is distinguishable as well.

Each call launches a new coroutine, and these lines do not cancel the previous one, so two loads can be in flight together. A log line with only the enum value would then be ambiguous. I add a counter, `resultLoadCount`, and build a label such as "Rent load #2" before launching, so every line of one load carries the same number. The enum value in the label matters too, because FindHouseActivity builds one of these fragments per tab with `withArgs(tabs[position])`, and both pages probably observe the same city state through the activity's view model. The counter is a plain `Int`, since the observers and `loadData` probably all run on the main thread.

Take a rent page that gets an edit event for buy. Today `args == it` is false and nothing happens at all. Afterwards the page still does not reload, but the log has "Rent ignores edit event for Buy". Now take a first load on the same page, started by a city change while the refresh layout is idle, where the clock reads 5000 at the start and 5240 when `loadRentBean()` returns null. Today the content is hidden without a word. With the new lines the log has "Rent load #1 started by city change, loading indicator: true" and then "Rent load #1 returned no bean, hiding the content, after 240 ms".

For failures, the obvious place is the completion handler, since it receives the cause. I do not rely on it for that, because an exception escaping a `launch` can reach the thread's uncaught exception handler before completion handlers run, and on Android that normally ends the process. So I catch the exception around the bean load itself, log it with its stack trace, and rethrow the same object. Nothing is swallowed, and whatever handles the error today still does. An exception thrown later, while the views are updated, is not covered by this catch and still surfaces the way it does now.

Cancellation needs separate treatment, because leaving the screen during a load is normal and must not appear as an error. The catch skips the error log for `CancellationException` but still rethrows it, and the completion handler writes a debug line when its cause is one. That spot also covers a cancellation before the body gets to run, which a catch inside the coroutine would miss. `hideLoading` is still incremented first, under the same flag, so the pairing with `showLoading` is untouched.

I use `android.util.Log` directly and measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The bean describes what a user is looking for, so I log only whether it is null and never print it. The routine lines are at debug level, and only a failed load is at error level.

A test should pin down that a non-matching edit event logs once and starts no load, and that two loads on one fragment get different numbers. It should also check that a throwing bean load logs an error and still propagates the exception, and that a cancelled load logs no error while `hideLoading` is incremented exactly when `showLoading` was. Local unit tests will probably need a stand-in for `Log` and `SystemClock`, so running these under an Android test environment is the simpler option.

@@ -6,6 +6,8 @@
  */
 package com.prisavex.online.findhouse
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import app.res.ids.LayoutIds
 import ui.base.PlaceholderRes
 import app.findhouse.FindHouseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FindHouseResultFragment :
@@ -25,38 +28,63 @@
     private val ui by ViewBindingDelegate(BrokerRecommendBinding::class.java, this)
     private val viewModel by activityViewModels<FindHouseViewModel>()
 
+    // Numbers the loads of this fragment, so that the log lines of overlapping loads can be told
+    // apart.
+    private var resultLoadCount = 0
+
     override fun initView() {}
 
     override fun initEvent() {
         super.initEvent()
         viewModel.cityState.observe(viewLifecycleOwner) {
-            refresh()
+            loadResult("city change")
         }
         viewModel.changeEvents.observe(viewLifecycleOwner) {
             // Only events equal to this fragment's enum value reload it, so an edit on the buy
             // side leaves the rent page alone.
             if (args == it) {
-                refresh()
+                loadResult("edit event")
+            } else {
+                Log.d(LOG_TAG, "$args ignores edit event for $it")
             }
         }
     }
 
     override fun loadData(world: Boolean) {
-        refresh()
+        loadResult("loadData")
     }
 
     fun refresh() {
+        loadResult("refresh")
+    }
+
+    private fun loadResult(trigger: String) {
         // The global loading indicator is used only when the refresh layout is not already
         // refreshing, and the same flag decides the hide, so shows and hides stay paired.
         val showLoading = !ui.refreshLayout.isRefreshing
         // Captured before launching so that the completion handler uses this same object.
         val uiEvent = this.uiEvent
+        val load = "$args load #${++resultLoadCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started by $trigger, loading indicator: $showLoading")
         lifecycleScope.launch {
             if (showLoading) uiEvent.showLoading.increment()
-            val data = when (args) {
-                FindHouseEnum.Buy -> viewModel.loadBuyBean()
-                FindHouseEnum.Rent -> viewModel.loadRentBean()
+            val data = try {
+                when (args) {
+                    FindHouseEnum.Buy -> viewModel.loadBuyBean()
+                    FindHouseEnum.Rent -> viewModel.loadRentBean()
+                }
+            } catch (e: Exception) {
+                // Logged here because an uncaught exception may end the process before the
+                // completion handler runs. Cancellation is logged by that handler.
+                if (e !is CancellationException) {
+                    Log.e(LOG_TAG, "$load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                }
+                throw e
             }
+            // Only the presence of the bean is logged, never its contents.
+            val outcome = if (data == null) "no bean, hiding the content" else "a bean, showing the content"
+            Log.d(LOG_TAG, "$load returned $outcome, after ${SystemClock.elapsedRealtime() - startedAt} ms")
             if (data == null) {
                 ui.refreshLayout.setVisibility(View.GONE)
                 ui.refreshLayout.requestLayout()
@@ -72,9 +100,17 @@
                 ui.recommendView.update(args)
                 ui.refreshLayout.refresh()
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             if (showLoading) uiEvent.hideLoading.increment()
+            if (cause is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$load cancelled after $elapsed ms: ${cause.message}")
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "FindHouseResult"
+    }
+
 }
